Sizes always grow in proportion to the portrait width of the screen, however wide that is. On an 800 dp tablet everything designed for a 375 dp phone comes out more than twice as large, text and margins included, so the extra room shows no more content. An app should be able to set a maximum width in dp beyond which sizes stop growing, for design px passed in code as well as for dp/sp sizes. With no maximum set, results stay as they are. Zero lifts the maximum and a negative value is rejected. Views loaded earlier keep their sizes.

The constructor takes the smaller of the two screen dimensions as `screenWidth` and derives `viewScale` from it once, as `screenWidth * designDensity / (designWidth * dm.density)`. `scaleDesignPx` separately divides `screenWidth` by `designWidth`. Both factors are straight proportions with no upper bound, so the wider the device, the larger every size. That is what a phone design wants across phones of slightly different widths, but on a tablet it amounts to magnifying the phone screen.

Take the design from the class comment, 750 px wide at 2 design px per dp, and a tablet whose smaller side is 1600 px at density 2, which is 800 dp. `viewScale` is 1600 * 2 / (750 * 2), about 2.13. A 16 dp margin resolves to 32 px and becomes 68 px once multiplied and rounded. The same margin given in code as 32 design px goes through 1600 / 750 and also lands on 68. The two paths agree today, and whatever I add has to keep them agreeing.

That agreement decides where the limit belongs. I could clamp `viewScale` alone, but then dp/sp sizes would stop growing while design px passed in code carried on, and a view sized partly from each would fall apart. I could also clamp each factor with its own constant, yet the two factors have different units: one is relative to dp, the other includes the density. Limiting the width both are computed from is simpler. So I introduce `scaledWidth`, the px width the design is stretched to, and let both formulas read it in place of `screenWidth`.

The setting itself is best expressed in dp. A raw scale such as 1.28 means nothing without knowing the design width, and a px limit would mean something different at every density. A maximum of 480 dp reads the same on every device. `setMaxWidthDp` therefore takes dp, and `applyMaxWidth` converts it using the density captured in the constructor. I keep that density in a field so that later calls use the same value the screen width was measured against.

With a maximum of 480 on that tablet, `scaledWidth` is the smaller of 1600 and 960, so 960. `viewScale` becomes 960 * 2 / (750 * 2), which is 1.28, and the 32 px margin becomes 41 px. For 32 design px the factor is 960 / 750, again 1.28, and again 41. On a phone 1080 px wide at density 3, which is 360 dp, the limit works out at 1440 px, the minimum stays 1080, and `viewScale` is 0.96 with or without the maximum.

I make this a method on the helper instead of another constructor parameter. `LoadViewHelper` extends this class, and `ScreenAdapterTools.getInstance()` hands out an `AbsLoadViewHelper`, so an app can reach the method there without any change to how the helper is built. The three-argument constructor keeps its signature. The price is that `viewScale` can no longer be final. It stays protected with the same name and type, so a subclass that reads it still compiles and sees the limited factor. `screenWidth` stays final and keeps meaning the real screen width.

The default must not move any result. The constructor calls `applyMaxWidth(NO_MAX_WIDTH)`, which sets `scaledWidth` to `screenWidth` exactly. The `viewScale` expression then has the same operands in the same order, already in float arithmetic, and `scaledWidth / designWidth` equals the former cast and division. An app that never sets a maximum gets the same numbers, and the field is filled before any subclass constructor body runs.

The setter changes only the two numbers used for later scaling and does not touch any view. Views loaded beforehand keep their sizes, so calling it halfway through building a screen can leave a mix. The Javadoc says to call it before the first layout is loaded. Trying to resize existing views would mean knowing their sizes before scaling, which is much more than this option calls for. Passing 0 lifts the maximum, which also makes the constant a natural default, while a negative width can only be a mistake, so it throws `IllegalArgumentException`.

There is a consequence for layouts that I want in the documentation. Once the maximum takes effect, a view written as 375 dp wide no longer spans the screen: on the example tablet it covers 960 of 1600 px. Layouts that should fill the width need to say so with `MATCH_PARENT`. Since that depends on how an app writes its layouts, the limit has to be opted into and cannot be a built-in tablet rule. A maximum below a phone's own width also shrinks that phone's sizes, which follows from the definition and needs no special case.

Tests should pin the tablet example on both paths, 68 without a maximum and 41 with 480, because the agreement between `scaleDesignPx` and `scaleView` is the property most easily broken later. They should also check that the 360 dp phone gives identical results before and after setting 480, that setting 0 brings back the tablet's first result, and that a negative value throws and leaves the previous factor in force.

@@ -12,18 +12,30 @@
 /**
  * Base of the scaling helpers. The design is 750 design px wide at 2 design px per dp (375 dp).
  * Layouts are written in dp/sp for that design; their resolved sizes are scaled by
- * screenWidthDp / 375. Design px passed in code go through loadCustomAttrValue.
+ * widthDp / 375, where widthDp is the portrait width of the screen, held to the maximum given to
+ * setMaxWidthDp if there is one. Design px passed in code go through loadCustomAttrValue and
+ * follow the same width.
  */
 public abstract class AbsLoadViewHelper implements ILoadViewHelper {
+
+    /**
+     * For setMaxWidthDp: sizes grow with the screen without limit. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     protected final Context context;
     protected final int designWidth;
     protected final float designDensity;
     protected final int screenWidth;
+    private final float density;
     /**
-     * Factor for sizes already resolved from dp/sp.
+     * Width in px the design is stretched to: screenWidth, or less if a maximum is set.
      */
-    protected final float viewScale;
+    private float scaledWidth;
+    /**
+     * Factor for sizes already resolved from dp/sp. Follows scaledWidth.
+     */
+    protected float viewScale;
     private final IConversion defaultConversion = new SimpleConversion();
 
     public AbsLoadViewHelper(Context context, int designWidth, float designDensity) {
@@ -33,14 +45,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Portrait width, also when started in landscape.
         this.screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        this.viewScale = screenWidth * designDensity / (designWidth * dm.density);
+        this.density = dm.density;
+        applyMaxWidth(NO_MAX_WIDTH);
     }
 
     /**
      * 设计稿px转为屏幕px.
      */
     public int scaleDesignPx(int designPx) {
-        return scale(designPx, (float) screenWidth / designWidth);
+        return scale(designPx, scaledWidth / designWidth);
     }
 
     /**
@@ -62,6 +75,35 @@
             return value;
         }
         return Math.max(1, Math.round(value * factor));
+    }
+
+    /**
+     * Sets the screen width in dp beyond which sizes stop growing, so that a tablet shows more
+     * content instead of an enlarged phone design. Narrower screens are not affected.
+     * <p>
+     * Call it before the first layout is loaded: views loaded earlier keep their sizes. On a
+     * screen wider than the maximum a view as wide as the design no longer fills the screen;
+     * use MATCH_PARENT where it should.
+     *
+     * @param maxWidthDp the maximum in dp, or NO_MAX_WIDTH to lift it
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        applyMaxWidth(maxWidthDp);
+    }
+
+    /**
+     * Both factors come from scaledWidth, so design px and dp/sp sizes always stay in step.
+     */
+    private void applyMaxWidth(int maxWidthDp) {
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            scaledWidth = screenWidth;
+        } else {
+            scaledWidth = Math.min(screenWidth, maxWidthDp * density);
+        }
+        viewScale = scaledWidth * designDensity / (designWidth * density);
     }
 
     public void loadView(View view) {
